Changing the highlight of a row in the period setting list currently means refreshing the whole list. The caller flips the bean's isAdd flag, and then every row has its name set again and its tap handler replaced, although only the selected look differs.

Please give callers a refreshSelection call that brings the highlight in line with the flags and leaves the rest of each row alone. It should work for one position, and for all rows when a choice also clears another. Existing ways of refreshing, and what taps report, must stay as they are.

The adapter draws a row's highlight from the bean's isAdd flag: the bind code sets the name on tvInfo, calls setSelected with bean.isAdd(), and installs a click listener that captures the bean and the position. The header comment tells the caller to toggle the flag and refresh the list. The only refresh the class itself offers goes through setListData, which ends in notifyDataSetChanged, so a one-bit change is announced as if everything on screen were unknown.

Take three rows whose flags are false, false and true, and a tap on position 0 that turns its flag on. Under the present lines a refresh through setListData sends all three visible rows through the full bind: three setText calls, three setSelected calls and three new listeners, for one row that actually looks different. With the new lines, refreshSelection(0) leads to a single setSelected(true) on row 0. If the choice is exclusive and the caller also clears the flag at position 2, refreshSelection() applies true, false and false to the three rows and touches neither names nor listeners.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and two public methods that send it, one for a position and one for the whole range. Calling plain notifyItemChanged would be shorter, but it runs the full bind for that row, and the default item animator normally cross-fades a changed item that has no payload. With a payload it reuses the same holder, which suits a highlight that should simply switch.

I also considered having the adapter work out by itself which rows changed. It holds the caller's list by reference and the flags are flipped inside the same beans, so by refresh time the old values are gone. Detecting the difference would need a separate snapshot, and that snapshot would go stale whenever a caller notifies the adapter directly. Letting the caller say that only the selection changed is simpler and cannot drift.

Overriding the payload variant has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and an override declared with List<Object> would clash with it instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. That keeps the existing holder parameter types valid, and MorePeriodSettingFragment, which holds the adapter as PeriodSettingAdapter and builds it from a list and a callback, is unaffected.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a payload that is not the marker means somebody asked for something else, so both go to super, which calls the ordinary two-argument bind. If several selection refreshes are merged before the next layout, the list holds the marker more than once and still counts as selection only. Rows outside the screen need no special care, since they get a full bind when they are next taken from the pool. The flag-to-selected mapping moves into bindSelection so that the two paths cannot diverge.

The partial path relies on the row still showing the same bean at the same position, because the name and the captured click arguments stay from the last full bind. If beans were added, removed, replaced or reordered, the caller still needs the full refresh, and I say so in the method comment. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The header comment also has to point to the new call. The fragment probably still refreshes everything after a tap; that has to be checked, and it benefits only once it switches over.

A test should pin down that a bind with only the marker updates the selected state while leaving the text and the click result untouched, that an empty or foreign payload still runs the full bind, and that refreshSelection(pos) notifies exactly one item while refreshSelection() covers the whole list. It is also worth checking that a flag turned off clears the highlight, and that a tap after a partial bind still delivers the same bean and position.

@@ -2,7 +2,8 @@
  * Lists ViewTypeBean type names from item_period_setting and passes taps with the bean and
  * bind-time position to the callback. The list is held by reference; setListData swaps it and
  * rebinds every row. A row's selected state comes from the bean's isAdd flag, so the caller
- * toggles that flag and refreshes the list to change the highlight.
+ * toggles that flag and calls refreshSelection to change the highlight. That redraws only the
+ * selected state; the name and the click listener stay as they were last bound.
  */
 package com.garriro.tbapp.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class PeriodSettingAdapter extends RecyclerView.Adapter {
+public class PeriodSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change where only the isAdd flag may differ from what the row shows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ViewTypeBean> mListData;
     private ItemClickedListenerCallback mCallback;
 
@@ -31,6 +35,22 @@
     public void setListData(List<ViewTypeBean> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of every row from the isAdd flags. Use it when one choice also
+     * changes other rows. The list must still hold the same beans in the same order; after any
+     * other change a full refresh is needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight of the row at pos only, under the same condition.
+     */
+    public void refreshSelection(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public interface ItemClickedListenerCallback {
@@ -50,10 +70,28 @@
         viewHolder.tvInfo.setText(bean.getTypeName());
         // The selected state is set on every bind, so a recycled row cannot keep the look of an
         // earlier bean.
-        viewHolder.tvInfo.setSelected(bean.isAdd());
+        bindSelection(viewHolder, bean);
         // The lambda captures this bind's position; rows that move without a rebind report their
         // old position.
         viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The name and the click listener are still those of this row's last full bind.
+            bindSelection((SettingViewHolder) holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SettingViewHolder viewHolder, ViewTypeBean bean) {
+        viewHolder.tvInfo.setSelected(bean.isAdd());
     }
 
     @Override
